The in-memory engine refuses SELECT DISTINCT outright. A statement such as SELECT DISTINCT region FROM sales over one table fails with the "runs a select over one table only" message. Yet the engine already projects every row, and dropping repeated result rows is all DISTINCT needs. Plain single-table selects with DISTINCT, with or without a PIVOT, should run. The first occurrence of each distinct row is kept, in the order rows are read, and repeats are left out. Every other restriction and every non-DISTINCT result should stay exactly as it is today.

The executor starts with a shape check. Any select that has a WHERE clause, joins, DISTINCT, GROUP BY, HAVING or ORDER BY, or that is not over exactly one plain table, is rejected with an Exception. The comment above that check says these clauses are refused rather than ignored because nothing below applies them. That reasoning holds for WHERE or ORDER BY. DISTINCT is different: it acts only on the projected result rows, and project already builds those rows one at a time as a list of values before handing them to the ResultState. The engine is one small filter away from supporting it.

DISTINCT belongs in project, after each row's values have been evaluated. It does not belong in the row source. In the plain case the rows read from the table carry every column, while the select list may keep only some of them. Two table rows that differ in an unselected column must still collapse into one result row. Deduplicating the source rows would get that wrong. With a PIVOT, the source's output columns are the pivot's columns, so deduplicating in the source would also mean touching PivotRowSource. Working on the projected values handles both paths the same way.

So the refusal check drops the isDistinct() test, and its comment is mended so that it no longer lists DISTINCT among the refused clauses. The call at the end of execute passes select.isDistinct() to project as a new boolean parameter. project is private, so the only caller is execute. ContextExecutor's public surface, the constructor that QueryContext uses and execute, is unchanged.

Inside project, when distinct is set, I keep a HashSet of the value lists already emitted. Each group's values list is a fresh ArrayList that is never changed after it is filled, so it can go into the set as it is. A row whose list is already present is skipped before addRow. Otherwise it is added. Set.add returns false for a repeat, so one call both tests and records. When distinct is false the set is never created and never consulted, so the non-DISTINCT path behaves as it does now.

Equality comes from List.equals, which compares element by element with equals and treats two nulls as equal. Two rows with NULL in the same column therefore count as duplicates, which is what SQL DISTINCT does. One honest limit is that values compare by their Java equals. An Integer 1 and a Long 1 from different sources would stay separate. Within one result column the values come from the same column or the same expression, so they should probably share a type. Array values such as byte[] compare by identity, so equal binary values would not merge. I will state the equals-based comparison in a comment rather than hide it. Wildcard items add every column of the row to the values, so SELECT DISTINCT * compares whole rows, as it should.

Order matters because ORDER BY stays refused. The set only filters and the rows are still added in the order the groups are walked. That means the first occurrence of each distinct row stays in reading order. For a plain select, that is table order. For a pivot, it is the order in which PivotRowSource returns its rows. I will say this in the project javadoc.

Here is an example. Take a table sales with rows (E, 5), (E, 7), (W, 3) in columns region and amt, and the statement SELECT DISTINCT region FROM sales. Today the shape check throws an Exception whose message begins "The in-memory engine runs a select over one table only: ". With the change, three groups of one row each produce the value lists [E], [E] and [W]. The second [E] is rejected by the set, and the result has two rows, E and W, in that order. SELECT DISTINCT region, amt over the same table keeps all three rows, because [E, 5] and [E, 7] differ.

With an aggregate in the select list, all rows form one group. project then emits exactly one row, even for an empty table, so DISTINCT has nothing to remove. SELECT DISTINCT COUNT(*) FROM sales still returns a single row holding the count. An empty table without an aggregate produces no groups, and the set is simply never used. Nothing here changes the result columns or their types, since the column list is built before the row loop and does not depend on distinct.

I considered two alternatives. One is to sort and then deduplicate neighbouring rows. That would need a comparator over mixed value types and would lose reading order. The other is to key on a string rendering of the row, which would merge values that only look alike. A HashSet over the value lists keeps order, costs one hash per row, and rests on the equality the values already define. The new imports are HashSet and Set from java.util, which sit alongside the collections already imported.

A test should pin down several things. Duplicates collapse to their first occurrence while the remaining rows keep table order. Rows that differ only in an unselected column merge. Rows with NULL in the same place merge. DISTINCT over a wildcard compares full rows. DISTINCT together with an aggregate still yields one row. DISTINCT over a PIVOT runs instead of throwing. The same statements without DISTINCT should still return every row, and WHERE, ORDER BY and the other refused clauses should still throw the same message.

@@ -12,9 +12,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-memory engine's executors.
@@ -42,9 +44,9 @@
       QueryExpression query = context.getSession().getCommand().getQuery();
       SelectQuery select = query.getSelect();
       TableRef table = select.getTableReference();
-      // WHERE, joins, DISTINCT, grouping, HAVING and ORDER BY are refused rather than ignored,
-      // since the code below applies none of them.
-      if ((table == null) || (table.isSubquery()) || (select.hasJoins()) || (select.getWhereClause() != null) || (select.isDistinct()) || (select.getGroupBy().size() > 0) || (select.getHaving() != null) || (select.getOrderBy().size() > 0)) {
+      // WHERE, joins, grouping, HAVING and ORDER BY are refused rather than ignored, since the
+      // code below applies none of them. DISTINCT is applied by project, on the result rows.
+      if ((table == null) || (table.isSubquery()) || (select.hasJoins()) || (select.getWhereClause() != null) || (select.getGroupBy().size() > 0) || (select.getHaving() != null) || (select.getOrderBy().size() > 0)) {
         throw new Exception("The in-memory engine runs a select over one table only: " + select);
       }
       RowTable data = context.getMetadataProvider(true).getTable(table.getName());
@@ -65,7 +67,7 @@
       source.close(config);
       // Projection works on the source's output columns, which for a pivot are the pivot's
       // columns, not the table's.
-      return project(select.getColumns(), source.getOutputColumns(), rows);
+      return project(select.getColumns(), source.getOutputColumns(), rows, select.isDistinct());
     }
 
     /**
@@ -119,9 +121,10 @@
 
     /**
      * The select list over the rows: with an aggregate in it, one row over all rows; else one row
-     * a row.
+     * a row. With distinct, a result row whose values all equal those of an earlier result row is
+     * left out, so the first of each set of equal rows stays, in reading order.
      */
-    private ResultState project(ExpressionList items, ColumnInfo[] columns, List<RowFields> rows)
+    private ResultState project(ExpressionList items, ColumnInfo[] columns, List<RowFields> rows, boolean distinct)
       throws Exception
     {
       boolean aggregate = false;
@@ -157,6 +160,8 @@
           groups.add(Collections.singletonList(row));
         }
       }
+      // The values of the result rows added so far; kept only for distinct.
+      Set<List<Object>> seen = distinct ? new HashSet<List<Object>>() : null;
       for (List<RowFields> group : groups)
       {
         List<Object> values = new ArrayList<Object>();
@@ -173,6 +178,11 @@
           {
             values.add(evaluate(item, columns, group));
           }
+        }
+        // Values compare in order by equals, with two nulls equal; a row already seen is
+        // skipped, so SELECT DISTINCT region over E, E, W gives E and W.
+        if ((distinct) && (!seen.add(values))) {
+          continue;
         }
         result.addRow(new RowFields(values.toArray()));
       }
